The application starts the Mobile Ads SDK at launch, but nothing in the app can tell whether that startup has finished. The completion listener only writes a log line, so screens that load banners, native ads or interstitials right away may make their requests before the SDK is ready. They have no way to ask about it or to wait for it. I want the application class to record when ads initialization completes. Code should be able to check that state and to defer work until it is done. Deferred work should run exactly once, whether it is registered before or after completion.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. The inline comment states the situation plainly: initialization is asynchronous, and nothing waits on the listener, which only logs. Once initialize returns, the rest of the startup work runs: FastSave setup, splitting the native string into the four GlobalConstants ad ids, and storing the installer flag. From then on, activities can start requesting ads while the SDK may still be starting. The completion event, the only signal that the SDK is ready, is thrown away after the log call.

The gap comes from how this class is built. It is the one place that owns SDK startup, yet it keeps no state about how that startup went. Every activity decides about ads through IsGooglePlayUser, but none of them can ask "is the SDK ready". An activity or the ad helpers cannot fix this on their own, because the listener is created here, inside onCreate.

I plan to add two pieces of state next to is_google_user: a boolean is_mobile_ads_initialized and a list of pending Runnable tasks. When the listener fires, it keeps its log call and then calls a private static onMobileAdsInitialized. That method sets the flag, takes a copy of the queued tasks, clears the queue, and runs each task. Two public static methods make up the new surface. isMobileAdsInitialized reports the flag. runWhenMobileAdsReady takes a Runnable and either queues it or, if completion has already happened, runs it at once on the calling thread.

There are other options. I could store the InitializationStatus and let callers poll it. But polling forces each caller to write its own retry loop, which is worse than queueing. I could also have activities call MobileAds.initialize again with their own listeners. That would spread SDK startup across screens, and this class exists to do it once. A callback queue kept beside the existing static getInstance and IsGooglePlayUser fits the way the class already exposes app-wide state through static methods.

Threading needs care. getInstance is already static synchronized, so it locks on the class object. I will use the same lock for the flag and the queue: isMobileAdsInitialized is static synchronized, and the other two methods use synchronized (GlobalInitialization.class) blocks. The tasks themselves must run outside the lock. A task may call back into this class, or it may start a slow ad load, and holding the class lock during that would block getInstance. Checking the flag and adding to the queue happen under the same lock as setting the flag and draining the queue. That rules out a race where a task is queued just after the drain and never runs. The SDK probably delivers the completion callback on the main thread, so queued tasks will probably run there. Tasks that run immediately run on whatever thread called runWhenMobileAdsReady.

Some edge cases. Each task runs exactly once: it is either queued and then run once by the single drain, or run immediately. The listener should fire only once per process, and after it fires the queue stays empty, so a second call would run nothing again. A null task is not rejected. It would throw a NullPointerException when run, just like calling a null Runnable anywhere else. Nothing about the ad ids, the FastSave flag or IsGooglePlayUser changes, so current callers behave exactly as they do today.

Two examples. Suppose a splash screen calls runWhenMobileAdsReady with a task that loads an interstitial while the SDK is still starting. Today the screen has no such hook and would request the ad directly. With the new code, the flag is false, the task goes into the queue, and it runs once when onInitializationComplete fires. Suppose instead a screen registers a task long after startup. The flag is already true, so the task runs synchronously before runWhenMobileAdsReady returns and is never queued.

The inline comment above initialize has to change, because "nothing waits on this listener, which only logs" will no longer be true. The class header should also say that completion is recorded and that work can be deferred until then. A test should check three things: isMobileAdsInitialized is false before completion; a task registered early does not run until completion and then runs exactly once; a task registered after completion runs immediately. Driving the real listener in a plain unit test probably needs an Android test environment, so that still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * Mobile Ads SDK, initializes FastSave, splits a native-provided string into the four ad ids in
  * GlobalConstants, and stores whether the installer was the Play Store app. IsGooglePlayUser reads
  * that stored flag, which the activities use to choose between showing ads and hiding ad
- * containers. MultiDex is installed in attachBaseContext, before onCreate.
+ * containers. MultiDex is installed in attachBaseContext, before onCreate. Completion of the Mobile
+ * Ads initialization is recorded, and work can be deferred until then with runWhenMobileAdsReady.
  */
 package com.bluetooth.scanner.finder;
 
@@ -30,6 +31,8 @@
     public static String rate_url = "https://play.google.com/store/apps/details?id=";
     public static final String privacy_policy_url = "https://policy.example/privacy";
     private static boolean is_google_user = false;
+    private static boolean is_mobile_ads_initialized = false;
+    private static final List<Runnable> pending_mobile_ads_tasks = new ArrayList<>();
 
     static {
         // The static initializer runs when the class loads, so the native StringADMobCode is
@@ -42,11 +45,13 @@
         super.onCreate();
         global_initialization_app = this;
 
-        // Initialization is asynchronous, and nothing waits on this listener, which only logs.
+        // Initialization is asynchronous. The listener records completion and runs any tasks
+        // queued through runWhenMobileAdsReady before it finished.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("Mobile Ads :", "Mobile Ads initialize complete!");
+                onMobileAdsInitialized();
             }
         });
 
@@ -131,6 +136,40 @@
         return global_initialization_app;
     }
 
+    private static void onMobileAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (GlobalInitialization.class) {
+            is_mobile_ads_initialized = true;
+            tasks = new ArrayList<>(pending_mobile_ads_tasks);
+            pending_mobile_ads_tasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    public static synchronized boolean isMobileAdsInitialized() {
+        return is_mobile_ads_initialized;
+    }
+
+    /**
+     * Runs the task once Mobile Ads initialization has completed. If it already has, the task runs
+     * immediately on the calling thread; otherwise it is queued and run from the completion
+     * listener.
+     */
+    public static void runWhenMobileAdsReady(Runnable task) {
+        boolean runNow;
+        synchronized (GlobalInitialization.class) {
+            runNow = is_mobile_ads_initialized;
+            if (!runNow) {
+                pending_mobile_ads_tasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
     /**
      * Reads the stored flag on every call, defaulting to false when nothing was stored, and
      * refreshes the is_google_user field with it.
